Screens that use the status presenter are asked to redraw both when the network drops and when it returns, but the presenter cannot tell them which of the two happened. Let them ask whether the connection is currently up, so they can explain why remote commands are unavailable.

Today onNetworkLost and onNetworkRestored do the same thing: each writes its own debug line and calls refreshView. The difference between losing and regaining the connection ends up only in the log. The presenter is told about it and then forgets it, so a screen that redraws in response has nothing on this class to ask. RemoteClimateFragment, for example, keeps its presenter in a field and registers it, so it could put such a question directly.

I keep the last reported connection state in a boolean on the presenter and expose it through a small read method. Putting the flag on the shared viewModel would also reach the view, but that object is used outside this class, and its setters would have to grow for something only the presenter learns. Folding the answer into isReady is worse: SeatController already branches on that result, so its meaning must not shift. Extending the listener interface would force every view to change.

Order matters in both callbacks. The field has to be set before refreshView runs, because a view may ask while it is being redrawn. Before any report arrives the answer is true, so a screen does not claim to be offline on no evidence. After unregistering, the answer is simply the last one heard, and the method comment should say so. I have not confirmed which thread delivers these callbacks, so the field is volatile; that costs nothing here.

Take a presenter that receives a loss and then a restore. Under the present lines both calls lead to the same refreshView, with nothing recorded. With the new field, the method gives true at first, false from the loss onwards, including during that redraw, and true again from the restore. A test should pin down those three answers, and should read the value from inside the view callback to fix the ordering. Log texts and the redraws themselves stay as they are.

@@ -53,6 +53,11 @@
 	 * refresh, so the next non-null timestamp always passes the check.
 	 */
 	private String lastUpdatedTime;
+	/**
+	 * Last connection state reported by the ConnectionMonitor. It is true until a loss is reported.
+	 * Volatile, because the reports may arrive on another thread than the one that reads it.
+	 */
+	private volatile boolean networkAvailable = true;
     private ViewModelListener view;
     private IPreferences preferences;
 	private RemoteCommandState viewModel;
@@ -345,13 +350,24 @@
 	@Override
 	public void onNetworkLost() {
 		timber.log.Timber.d("Lose Network connection " + getView());
+		// Stored before the redraw, so the view can already ask for the new state.
+		this.networkAvailable = false;
 		this.refreshView();
 	}
 	
 	@Override
 	public void onNetworkRestored() {
 		timber.log.Timber.d("Network Connection is established for " + getView());
+		this.networkAvailable = true;
 		this.refreshView();
+	}
+
+	/**
+	 * Tells whether the network was up at the last report. True when nothing has been reported
+	 * yet; after unregister the last known answer is kept.
+	 */
+	public boolean isNetworkAvailable() {
+		return this.networkAvailable;
 	}
 
     public boolean isReady() {
